When something goes wrong in the design panel property editor, the exceptions say too little to act on. An unrecognised property name is only echoed back, without the accepted names. Asking for a side finishing combo box when the library has no methods doesn't say which property was involved. A field with an unsuitable parent ends in a bare cast failure or a null pointer. Each failure should name the property and what was expected, an unknown name that is nearly right should point to the likely one, and an unsuitable parent should be an IllegalStateException. Working properties must behave as they do now.

Three kinds of failure can come out of this editor, and none explains itself well. The static getTargetField ends in an IllegalArgumentException that repeats the rejected name. createSideFinishingMethodUI throws an IllegalStateException with a fixed sentence. The description and protection code casts the parent of a field without any check. In all three the code knows more at the point of failure than it passes on, so the work is mostly a matter of putting that knowledge into the message.

The unknown name matters most in practice, because the constructor resolves its template field by name, so a typing mistake surfaces as soon as an editor is created. The panel configurator passes plain literals such as "panel.dz" and "panel.edgebandOrder" rather than the constants, so the compiler can't catch a slip there. Whoever makes one sees the wrong name echoed and then has to open this class to find the right one.

Take "panel.DZ" as the name. Today no branch matches, and the message is "Unknown property: panel.DZ". With the new lines it becomes "Unknown property: panel.DZ (did you mean 'panel.dz'?); supported properties are [panel.panelType, panel.sideFinishingMethod, panel.edgebandOrder, panel.description, panel.dz]". The exception type stays IllegalArgumentException and the opening words stay the same, so anything that looks at the start of the text still finds it.

The hint covers exactly two slips: a difference in case, and a missing "panel." prefix. So "dz" also leads to 'panel.dz', while something like "panel.width" gets only the list. I don't want an edit distance or any other fuzzy matching here. With five names the full list already does most of the work, and a guess that is sometimes wrong is worse than none. The five names stay distinct when case is ignored, and each has a single prefix, so at most one hint can appear.

I considered accepting the near misses instead of reporting them, and I reject that. The name is also handed on to the base class, and the other branches in this editor compare it exactly, so a loosely matched name would probably resolve a field and then miss its special treatment. Failing with a clear message is the safer result. The hint is only text, and it leaves the comparison as strict as it is now.

The accepted names need to be available as a list, so I gather the existing constants in a private one. This does put the names in a second place next to the if chain, and the two can drift apart when a property is added. Replacing the chain with a map from name to field would avoid that, but it reshapes working lookup code for the sake of an error text. A comment beside the list says that both must be kept in step, which seems proportionate for five entries.

There is an ordering point to respect. The static getTargetField runs while the arguments for the super constructor are being evaluated, when no instance state can be used. The list is therefore a static constant and the message is built in a static method. Both work at that moment, whereas an instance helper calling getName would not even compile there.

The side finishing failure has a different audience. createSideFinishingMethodUI is public and static, and several cabinet and panel editors call it with their own property names. The sentence "Side finishing methods are not available." therefore gives no clue which editor asked. The name is already a parameter, so I only need to use it. For "panel.sideFinishingMethod" with an empty library, the new text says that no UI can be created for that property, that the edgeband library lists no side finishing methods, and that isSideFinishingMethodAvailable should be checked first.

I keep throwing in that case instead of returning a combo box with just the unspecified entry. The comment above the check states that callers must test availability first, so an empty library at this point is a caller's mistake, and a nearly empty choice would hide it. The type remains IllegalStateException, and I add it to the method's documentation so that the callers elsewhere have the contract in front of them.

The third kind of failure is the parent of the field. For a derived description, the parent is cast to Product and given to the description generator. For the side finishing method and the edgeband order, it is cast to DesignPanel and asked for its state. If the parent has another type, a ClassCastException results that names two classes but not the property. If the parent is null, the cast succeeds and the trouble moves further along: the two protection branches fail with a NullPointerException on isSideFinishAllowed, and the description passes null into the generator.

A small instance helper handles all three places. It takes the field and the required type, checks with isInstance, and either returns the parent in that type or throws an IllegalStateException with the property name, the required type and what was found. Since isInstance is false for null, the missing parent takes the same path and is reported as null. So for a description whose field has no parent, the message says that 'panel.description' requires a field belonging to a Product and that the parent is null.

Using the target panel instead of the field's parent would avoid the cast, and it is tempting. But the present code deliberately goes through the field, and whether parent and target are always the same object depends on the object model, which would have to be checked first. I also don't want to fall back to HIDDEN or to an empty description when the parent is wrong. That would turn a broken model into a property that quietly disappears, which is harder to trace than an exception.

What a caller can notice is limited. Two messages become longer, and an unsuitable parent gives IllegalStateException where it used to give ClassCastException or, for null, a failure further on. All of these are unchecked, so no signature changes. A description that holds its own value still goes straight to the base class without its parent being looked at, because the helper is called only in the derived branch. For a suitable parent the same object reaches the same calls, so the generated description and the HIDDEN, AUTOMATIC and EDITABLE outcomes are unaffected.

Tests should pin the messages where they carry information, without fixing every word. Constructing the editor with "panel.DZ" and with "dz" should give an IllegalArgumentException that contains 'panel.dz' as the hint, and an unrelated name should list all five names without a hint. Asking for the side finishing UI with an empty library should give an IllegalStateException containing the property name that was passed in. One more test should construct an editor for each of the five names, which guards against the list and the chain drifting apart in one direction.

@@ -30,6 +30,8 @@
 import com.rentario.rom.editor.RomPropertyEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,18 @@
 
 	public static final String PANEL_DZ                  = "panel.dz";
 
+	/**
+	 * Names of all supported properties, used to report an unknown name. This must list the same
+	 * names as getTargetField(DesignPanel, String) accepts, so a new property is added to both.
+	 */
+	@NotNull
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList( Arrays.asList(
+		PANEL_TYPE,
+		PANEL_SIDE_FINISHING_METHOD,
+		PANEL_EDGEBAND_ORDER,
+		PANEL_DESCRIPTION,
+		PANEL_DZ ) );
+
 	@NotNull
 	private final ResourceProvider _resourceProvider;
 
@@ -66,6 +80,9 @@
 	 * @param propertyInfo     Property information.
 	 * @param uiFactory        Factory for property UIs.
 	 * @param resourceProvider CAD resource provider.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the supported properties; the
+	 * message lists the names that are.
 	 */
 	public DesignPanelPropertyEditor( @NotNull final String name, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory uiFactory, @NotNull final ResourceProvider resourceProvider )
 	{
@@ -155,14 +172,20 @@
 	 * @param edgebandLibrary  Edgeband library.
 	 *
 	 * @return Listing field UI.
+	 *
+	 * @throws IllegalStateException if the library lists no side finishing methods; the message
+	 * names the property for which the UI was requested.
 	 */
 	@NotNull
 	public static NewListSelectionUI createSideFinishingMethodUI( @NotNull final String name, @NotNull final Locale locale, @NotNull final EdgebandLibrary edgebandLibrary )
 	{
 		// Callers must check isSideFinishingMethodAvailable first, as isAvailable does for this
-		// property.
+		// property. Other editors use this method too, so the message tells which property it was.
 		if ( !isSideFinishingMethodAvailable( edgebandLibrary ) )
-			throw new IllegalStateException( "Side finishing methods are not available." );
+		{
+			throw new IllegalStateException( "Can't create UI for property '" + name + "': the edgeband library lists no side finishing methods"
+			                                 + " (check isSideFinishingMethodAvailable first)" );
+		}
 
 		final List<SideFinishingMethod> finishingMethods = edgebandLibrary.getSideFinishingMethods();
 
@@ -196,6 +219,17 @@
 		return ( panel != null ) ? getTargetField( panel, getName() ) : null;
 	}
 
+	/**
+	 * Get field of the given panel that holds the value of the named property.
+	 *
+	 * @param panel Panel to get field from.
+	 * @param name  Property name.
+	 *
+	 * @return Field for the property.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the supported properties; the
+	 * message lists the names that are.
+	 */
 	@NotNull
 	protected static FieldValue<?> getTargetField( final DesignPanel panel, final String name )
 	{
@@ -213,9 +247,59 @@
 		else if ( PANEL_DZ.equals( name ) )
 			result = panel._dz;
 		else
-			throw new IllegalArgumentException( "Unknown property: " + name );
-
-		return result;
+			throw new IllegalArgumentException( getUnknownPropertyMessage( name ) );
+
+		return result;
+	}
+
+	/**
+	 * Get message that reports an unknown property name.
+	 *
+	 * @param name Unknown property name.
+	 *
+	 * @return Message with the unknown name and all supported names.
+	 */
+	@NotNull
+	private static String getUnknownPropertyMessage( @Nullable final String name )
+	{
+		final StringBuilder result = new StringBuilder( "Unknown property: " );
+		result.append( name );
+
+		// Names are compared exactly, so a difference in case or a missing "panel." prefix is
+		// enough to make a name unknown. Point out the intended name in those cases.
+		for ( final String propertyName : PROPERTY_NAMES )
+		{
+			if ( propertyName.equalsIgnoreCase( name ) || propertyName.equalsIgnoreCase( "panel." + name ) )
+				result.append( " (did you mean '" ).append( propertyName ).append( "'?)" );
+		}
+
+		result.append( "; supported properties are " ).append( PROPERTY_NAMES );
+		return result.toString();
+	}
+
+	/**
+	 * Get parent of a target field, which is required to be of the given type.
+	 *
+	 * @param field      Target field of this property.
+	 * @param parentType Required type of the parent.
+	 *
+	 * @return Parent of the field.
+	 *
+	 * @throws IllegalStateException if the field has no parent or a parent of another type.
+	 */
+	@NotNull
+	private <T> T getRequiredFieldParent( @NotNull final FieldValue<?> field, @NotNull final Class<T> parentType )
+	{
+		final Object parent = field.getParent();
+
+		// This test also fails for a missing parent, which a cast would let through.
+		if ( !parentType.isInstance( parent ) )
+		{
+			throw new IllegalStateException( "Property '" + getName() + "' requires a field that belongs to a " + parentType.getName()
+			                                 + ", but the parent of the field is " + ( ( parent != null ) ? "a " + parent.getClass().getName() : "null" ) );
+		}
+
+		return parentType.cast( parent );
 	}
 
 	@Nullable
@@ -231,10 +315,10 @@
 			if ( field != null )
 			{
 				// While the description is derived, the value shown is generated by PanelPlugin
-				// from the field's parent, cast to Product; once the field holds its own value,
-				// the base class reads it.
+				// from the field's parent, which must be a Product; once the field holds its own
+				// value, the base class reads it and the parent is not needed.
 				result = field.isDerived() ?
-				         new PanelPlugin().getProductDescription( getLocale(), (Product)field.getParent() ) :
+				         new PanelPlugin().getProductDescription( getLocale(), getRequiredFieldParent( field, Product.class ) ) :
 				         super.getTargetValue( target );
 			}
 			else
@@ -261,14 +345,14 @@
 			final String name = getName();
 			if ( PANEL_SIDE_FINISHING_METHOD.equals( name ) )
 			{
-				final DesignPanel panel = (DesignPanel)field.getParent();
+				final DesignPanel panel = getRequiredFieldParent( field, DesignPanel.class );
 				// Not allowed gives HIDDEN; allowed and applied gives EDITABLE; allowed but not
 				// applied gives AUTOMATIC.
 				result = panel.isSideFinishAllowed() ? ( panel.isSideFinishApplied() ? FieldValue.Protection.EDITABLE : FieldValue.Protection.AUTOMATIC ) : FieldValue.Protection.HIDDEN;
 			}
 			else if ( PANEL_EDGEBAND_ORDER.equals( name ) )
 			{
-				final DesignPanel panel = (DesignPanel)field.getParent();
+				final DesignPanel panel = getRequiredFieldParent( field, DesignPanel.class );
 				// Shown only when side finishing is allowed too, but editability follows whether
 				// an edgeband is applied rather than a side finish.
 				result = panel.isSideFinishAllowed() ? ( panel.isEdgebandApplied() ? FieldValue.Protection.EDITABLE : FieldValue.Protection.AUTOMATIC ) : FieldValue.Protection.HIDDEN;
